When someone asks to magnify a choice item or a matching bin, the request can end with nothing on screen and no trace of the reason. A missing owner, missing magnify data, a missing URL and an unknown media type all look the same from outside. Captions that yield no content and transcripts without a source are also lost silently. Please make each of these cases explain itself in the device log, and make a normal opening recognisable there too. URLs and caption text must stay out of the log. What opens, and when, must not change.

The entry points openChoiceMagnify and openBinsMagnify each nest two null checks and call launchMagnify only when both the owner and its magnifyImage are present. Otherwise they fall off the end without a word. launchMagnify has further silent exits: the video branch and the image branch both return when imageUrl is null, and a mediaType that matches neither VIDEO nor IMAGE reaches the end of the if chain with nothing done.

For a person looking at a device, these exits cannot be told apart. The screen stays as it was, and the log holds nothing from this class. The causes are quite different, though: a null owner points at the calling code, while a null imageUrl or an odd mediaType points at the assessment content. Whoever investigates has to attach a debugger to learn which one applies, so the diagnosis belongs at the exits themselves.

I use android.util.Log, because the file already depends on the Android platform and this needs nothing further. One TAG constant beside IMAGE and VIDEO, with the value "MediaMagnifier", lets a single filter collect every message. The program may have a logging wrapper of its own, which still has to be checked, but the platform class is safe to rely on here.

The alternative is to return a result from the entry points and let callers report it. The matching and sorting adapters call these functions as plain statements, so each of them would need its own handling for something only this class can explain. Throwing is worse, because a request that is harmless today would become a crash. Logging at the point of decision keeps both signatures and leaves every caller alone.

I separate two levels. The parameters choiceItem and bins are declared nullable, so a null owner is an input the functions accept, and probably an item without magnifyImage is also ordinary. Those cases get Log.d. Once a MatchingMagnifyImage exists, a null imageUrl or an unsupported mediaType means the content promises something that cannot be opened, and that deserves Log.w. A successful path also gets a Log.d line, so that "the request never arrived" differs from "the viewer was asked to open".

Inside launchMagnify the message has to say whose media it was, because both entry points lead there. I give this private function an owner parameter, and the two calls pass "choice" and "bin". An identifier of the item would be more precise, but I would have to check what ChoiceItem and MatchingBins offer, and the kind of owner already halves the search. Since the function is private, its signature can change without touching anything outside.

Take a bin whose magnifyImage has the mediaType "Audio". At present VIDEO.equals and IMAGE.equals both give false, the function ends, and nothing is recorded. With the new else branch there is still no startActivity call, but the log holds the warning "Magnify for bin dropped: unsupported mediaType 'Audio'". A null mediaType takes the same branch and prints as 'null', and the quotes make an empty or padded value easy to spot.

Now take a choice item whose mediaType is "video" and whose imageUrl is null. The comparison ignores case, so the video branch is entered, and today the elvis return ends the call silently. Under the new lines the same call still returns before any intent is built, after warning "Video magnify for choice dropped: imageUrl is null". An empty string is not null, so it goes on towards the player as it does now. Rejecting it would change behaviour, which is not the aim.

Two conversions lose data without stopping the viewer. In toImageItems, when Content.from(caption) returns null, item.caption receives an empty list and the image appears without its caption. An else on that check can warn and give only caption.length, which shows that there was text to begin with. ChoiceView calls toImageItems directly, so this warning can also come from there. For that reason the message names no owner and speaks only of the caption.

The other loss concerns transcripts. The list newTranscripts is returned with no look at whether its entries have a src, and an entry without one probably gives the player nothing to load. I check the finished list just before the return and write one warning with the count and the ids, rather than one message per entry. With two entries, ids "a" and "b", where only "b" lacks src, the message reads "1 of 2 transcripts have no src, ids: [b]". The list itself is returned as it is, including that entry.

I keep imageUrl values and caption text out of all messages. They are assessment content, and a URL can be long and carry request parameters that do not help here. Whether the URL is null, which mediaType came in, and how long the caption is are enough to tell the cases apart. The header comment should state this rule, so that a later message does not casually break it.

Some comments become false and need correcting. The header says the entry points "silently ignore" null input, and the comment in the video branch says a video without a URL is "dropped quietly". The description of launchMagnify should also mention the warning and the meaning of owner. In the entry points I turn the nested checks into early returns, so each message sits next to its condition and the normal path reads straight down. The conditions themselves are the same.

A test should pin down that each exit still starts no activity and writes exactly one message at the expected level: debug for a null owner or null magnifyImage, warning for a null imageUrl and for "Audio". It should also check that a valid image or video still starts one activity and that no message contains the URL or the caption. Plain JVM tests that call the entry points with null would now reach android.util.Log, so they need a stubbed or simulated Android environment. Whether the existing test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen viewer for the magnify media of a choice item or a matching bin. Both public
- * entry points silently ignore a null owner or a null magnifyImage and pass the rest to
+ * entry points start nothing for a null owner or a null magnifyImage and pass the rest to
  * launchMagnify. launchMagnify picks either a video player or an image lightbox from mediaType and
- * starts it as a new task. The converters reshape the media data into the gallery library's
+ * starts it as a new task. Every case that starts nothing is logged under one tag; URLs and caption
+ * text are kept out of the log. The converters reshape the media data into the gallery library's
  * ImageItem and Transcript types.
  */
 package app.assessment2
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import app.question.mapping.AssessmentContentRenderer.buildUserPreferenceTheme
 import com.dratetia.aquila.media.gallery.ImageLightboxActivity
 import com.dratetia.aquila.media.gallery.data.ImageItem
@@ -30,31 +32,46 @@
     companion object {
 
         fun openChoiceMagnify(context: Context, choiceItem: ChoiceItem?) {
-            if (choiceItem != null) {
-                val mi = choiceItem.magnifyImage
-                if (mi != null) {
-                    launchMagnify(context, mi)
-                }
+            if (choiceItem == null) {
+                Log.d(TAG, "Magnify for choice ignored: choice item is null")
+                return
             }
+            val mi = choiceItem.magnifyImage
+            if (mi == null) {
+                Log.d(TAG, "Magnify for choice ignored: magnifyImage is null")
+                return
+            }
+            launchMagnify(context, mi, "choice")
         }
 
         fun openBinsMagnify(context: Context, bins: MatchingBins?) {
-            if (bins != null) {
-                val mi = bins.magnifyImage
-                if (mi != null) {
-                    launchMagnify(context, mi)
-                }
+            if (bins == null) {
+                Log.d(TAG, "Magnify for bin ignored: bin is null")
+                return
             }
+            val mi = bins.magnifyImage
+            if (mi == null) {
+                Log.d(TAG, "Magnify for bin ignored: magnifyImage is null")
+                return
+            }
+            launchMagnify(context, mi, "bin")
         }
 
         /**
          * mediaType is matched without regard to case, so "video" and "VIDEO" both open the
-         * player; a null type or any other type, such as "Audio", starts nothing.
+         * player; a null type or any other type, such as "Audio", starts nothing and logs a
+         * warning. owner tells the log whose media was requested, "choice" or "bin".
          */
-        private fun launchMagnify(context: Context, magnifyImage: MatchingMagnifyImage) {
+        private fun launchMagnify(context: Context, magnifyImage: MatchingMagnifyImage, owner: String) {
             if (VIDEO.equals(magnifyImage.mediaType, ignoreCase = true)) {
-                // A video without a URL is dropped quietly rather than opening an empty player.
-                val url = magnifyImage.imageUrl ?: return
+                // A video without a URL is dropped with a warning rather than opening an empty
+                // player.
+                val url = magnifyImage.imageUrl
+                if (url == null) {
+                    Log.w(TAG, "Video magnify for $owner dropped: imageUrl is null")
+                    return
+                }
+                Log.d(TAG, "Opening video magnify for $owner")
                 val intent = VideoPlayerActivityImpl.createIntentWithTranscript(
                     context,
                     VideoSourceFactory.createVideoSource(null, url),
@@ -69,7 +86,12 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             } else if (IMAGE.equals(magnifyImage.mediaType, ignoreCase = true)) {
-                val src = magnifyImage.imageUrl ?: return
+                val src = magnifyImage.imageUrl
+                if (src == null) {
+                    Log.w(TAG, "Image magnify for $owner dropped: imageUrl is null")
+                    return
+                }
+                Log.d(TAG, "Opening image magnify for $owner")
                 // The lightbox gets a one-item list opened at index 0, styled with the theme from
                 // buildUserPreferenceTheme.
                 val intent = ImageLightboxActivity.createIntentWithTheme(
@@ -84,6 +106,11 @@
                 )
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+            } else {
+                Log.w(
+                    TAG,
+                    "Magnify for $owner dropped: unsupported mediaType '${magnifyImage.mediaType}'",
+                )
             }
         }
 
@@ -102,6 +129,9 @@
                 val content = Content.from(caption)
                 if (content != null) {
                     contents.add(content)
+                } else {
+                    // Only the length is logged, since the caption is assessment content.
+                    Log.w(TAG, "Image caption of length ${caption.length} gave no content")
                 }
                 item.caption = contents
             }
@@ -125,9 +155,18 @@
                     })
                 }
             }
+            val withoutSrc = newTranscripts.filter { it.src == null }
+            if (withoutSrc.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${withoutSrc.size} of ${newTranscripts.size} transcripts have no src, " +
+                        "ids: ${withoutSrc.map { it.id }}",
+                )
+            }
             return newTranscripts
         }
 
+        private const val TAG = "MediaMagnifier"
         private const val IMAGE = "Image"
         private const val VIDEO = "Video"
     }
